A shop tile's parts do not follow the tile's own look. The item art, price, badge and selection highlight are drawn at full opacity even while the tile is faded out, so they linger after the tile is half gone. Locked items look just like buyable ones apart from the small lock. Bought items still show a price that nobody has to pay. The tile should fade as one unit. A locked item's art and price should be drawn dimmed by a fraction the screen can change, and the lock badge should stay clear. A bought item's price should be hidden unless the screen asks for it.

Right now the tile builds four child objects in its constructor: the item image, the status badge, the price and the selection highlight. The first three get `opacity = 1.f` once and nothing ever touches that value again. The highlight never has its opacity set at all. In `scheduleForDraw` the tile checks its own `opacity != 0.f`, calls `super.scheduleForDraw()` for the button image, and then draws every child with whatever opacity it happens to hold. So the tile's own opacity gates whether anything is drawn, but it never reaches the children.

The result is easy to picture. Suppose the tile's opacity is 0.4, which is what a fade in the slider would probably produce. The button background draws at 0.4, but the item image, price and badge draw at 1.0. The parts that carry the content stay solid on a ghosted background. The only moments they agree are at full opacity and when opacity reaches exactly zero and the whole draw is skipped.

Status has a similar gap. `setItemStatus` only swaps the badge image between the lock and the check. For a LOCKED tile, the draw code forces button state 0 and `onButtonDown` shows state image 0, but the item art and the price look exactly like an AVAILABLE item's. For a BOUGHT tile the price is still drawn under the art. The shop screen only subtracts coins for an item it treats as buyable, so that number no longer means anything to the player once the item is owned.

I want one place that works out every part's opacity from the tile's state, and I want it to run right before the parts are drawn. I'll call it `updatePartOpacities`. It starts from the tile's `opacity`. For a LOCKED tile it multiplies that by a stored fraction, and the result goes to the item image and the price. The badge and the highlight get the tile's opacity unscaled, so the lock stays as legible as the tile itself. The check is only ever shown for BOUGHT items, which are never dimmed. Because this runs on every draw, any fade driven from outside flows into the children without the rest of the program having to know the children exist.

I considered setting the children's opacity wherever the tile's opacity is set instead of on each draw. But opacity is a plain field the tile inherits. Callers and the slider can probably write it directly, so there is no setter I can hook. Recomputing at the top of `scheduleForDraw` costs four float writes and cannot go stale. I also call the same method from `setItemStatus`, from the new locked-fraction setter and at the end of the constructor. That way the children already hold sensible values before the first draw, and anyone reading `mItemImage.opacity` between draws sees a value that matches the current status.

The locked fraction becomes a private field, `mLockedContentOpacity`, defaulting to 0.5f. It gets a public setter and getter. The setter clamps to the range 0 to 1, so a locked item can never come out brighter than its tile and never gets a negative opacity. I clamp rather than reject because the file has no error-handling style for bad input beyond casting, and a clamped value is always safe to draw. A fraction of 1 gives the screen a way back to the undimmed look if it wants it.

For the price, I add a boolean `mShowPriceWhenBought`, false by default, with a setter. I also add a public `isPriceShown()` that is false only for a BOUGHT tile whose flag is off. The draw code asks that method rather than repeating the condition, and a test can pin the rule down without drawing. Hiding the price changes nothing about `getPrice`. The number is still stored in the `DrawableNumber`, so the shop screen's `subCoins(sis.getPrice())` and the test's `assertEquals` on the price work exactly as before. `setPrice` and `setPriceSize` still reposition the price through `setPosition`, so toggling the flag later shows it in the right place.

Drawing now goes through a small private helper, `drawPart`. It sets a part's position and schedules it, but only when that part's opacity is not zero. That mirrors the tile's own `opacity != 0.f` check. It also means a locked item dimmed to a fraction of 0 skips its image and price entirely instead of queuing invisible draws. The four child draws in `scheduleForDraw` become calls to this helper, with the same positions as now: the price at the tile's X and its stored Y, the highlight and image at the tile's position, and the badge offset by its scaled half height times two in X and its scaled half width times two in Y. The badge comment describing that offset stays true, so I keep it on the new call. The draw order stays the same too: button, price, highlight, image, badge.

One detail changes about the price: its X is now only refreshed when it is actually drawn. That is harmless. X is set fresh from `position.X` every time the price is drawn, and its Y is still kept current by `setPosition`.

Here is what changes for a locked tile at opacity 0.4 with the default fraction. Today the image, price and badge draw at 1.0 and the highlight at whatever it was constructed with. Afterwards the image and price draw at 0.4 × 0.5 = 0.2, and the badge and highlight draw at 0.4. For a bought tile at opacity 1.0, the price is drawn today. Afterwards `isPriceShown()` is false and the price is skipped, while the image and check badge draw at 1.0. After `setShowPriceWhenBought(true)` the price comes back at 1.0. An AVAILABLE tile at opacity 1.0 looks the same as today, except that the highlight now has a defined opacity of 1.0.

There are some edge cases. A tile whose opacity is exactly zero still returns before anything runs, so `updatePartOpacities` is not called then. That doesn't matter, since nothing is drawn and the next non-zero draw recomputes everything. Switching a tile from LOCKED to AVAILABLE through `setItemStatus` restores full content opacity at once, because that method now recomputes. The AVAILABLE comment there stays accurate: the old badge image is still left set and still simply not drawn.

Both new defaults visibly change the shop, and I want to state them plainly. Locked items now look dimmed, and bought items lose their price, because the shop screen marks items LOCKED and BOUGHT through `setItemStatus` today. Nothing the shop screen or the slider calls changes its signature or result. `onButtonPressReady`, the status getter and the price getter are untouched.

A test should build a tile, set its opacity, and run `updatePartOpacities` through `setItemStatus`. Then it should check `mItemImage.opacity` for each status, which is possible because that field is public. It should check `isPriceShown()` for all three statuses with the flag both off and on. It should also check that `setLockedContentOpacity` clamps values such as -1 and 2 to 0 and 1.

@@ -27,6 +27,11 @@
 	private UIObject mItemPrice;
 	private UIObject mSelectedImage;
 	private byte mItemStatus;
+	
+	// Fraction of the tile's opacity that a locked item's image and price are drawn with.
+	private float mLockedContentOpacity = 0.5f;
+	// A bought item's price is hidden unless this is turned on.
+	private boolean mShowPriceWhenBought = false;
 	
 	public String itemTitle;
 	public String itemDescrip;
@@ -70,6 +75,9 @@
 		// Selection Image
 		mSelectedImage = new UIObject();
 		mSelectedImage.imageScale = imageScale;
+		
+		// Every part takes its opacity from the tile's; it is refreshed again on each draw.
+		updatePartOpacities();
 	}
 		
 	public void setItemImage(Drawable image)
@@ -85,6 +93,9 @@
 	public void setItemStatus(byte status)
 	{
 		mItemStatus = status;
+		
+		// The status decides whether the item image and price are dimmed.
+		updatePartOpacities();
 		
 		// AVAILABLE has no case and leaves the old badge image set; the badge is simply not drawn,
 		// since scheduleForDraw shows it only for a status above AVAILABLE.
@@ -127,6 +138,37 @@
 		this.callback = cb;
 	}
 	
+	public void setLockedContentOpacity(float fraction)
+	{
+		// Kept within 0..1 so a locked item is never drawn brighter than the tile itself.
+		if (fraction < 0.f)
+		{
+			fraction = 0.f;
+		}
+		else if (fraction > 1.f)
+		{
+			fraction = 1.f;
+		}
+		
+		mLockedContentOpacity = fraction;
+		updatePartOpacities();
+	}
+	
+	public float getLockedContentOpacity()
+	{
+		return mLockedContentOpacity;
+	}
+	
+	public void setShowPriceWhenBought(boolean show)
+	{
+		mShowPriceWhenBought = show;
+	}
+	
+	public boolean isPriceShown()
+	{
+		return !(mItemStatus == BOUGHT && !mShowPriceWhenBought);
+	}
+	
 	@Override
 	public void onButtonDown()
 	{
@@ -190,28 +232,58 @@
 				this.setButtonState((byte) 0);
 			}
 			
+			// The parts follow the tile's current opacity and status.
+			updatePartOpacities();
+			
 			super.scheduleForDraw();
 			
-			mItemPrice.setPosition(position.X, mItemPrice.position.Y);
-			mItemPrice.scheduleForDraw();
+			// A bought item's price is only drawn when asked for, since it no longer has to be paid.
+			if (isPriceShown())
+			{
+				drawPart(mItemPrice, position.X, mItemPrice.position.Y);
+			}
 			
 			// Draw the selected image behind the button
 			if (isSelected == true)
 			{
-				mSelectedImage.setPosition(position.X, position.Y);
-				mSelectedImage.scheduleForDraw();
+				drawPart(mSelectedImage, position.X, position.Y);
 			}
 		
-			mItemImage.setPosition(position.X, position.Y);
-			mItemImage.scheduleForDraw();
+			drawPart(mItemImage, position.X, position.Y);
 			
 			if (mItemStatus > AVAILABLE)
 			{
 				// Offsets the badge by twice its scaled half height in X and twice its scaled half
 				// width in Y, that is, by its full scaled size.
-				mItemStatusImage.setPosition(position.X + mItemStatusImage.getScaledHalfHeight() * 2.f, position.Y - (mItemStatusImage.getScaledHalfWidth() * 2.f));
-				mItemStatusImage.scheduleForDraw();
+				drawPart(mItemStatusImage, position.X + mItemStatusImage.getScaledHalfHeight() * 2.f, position.Y - (mItemStatusImage.getScaledHalfWidth() * 2.f));
 			}
+		}
+	}
+	
+	private void updatePartOpacities()
+	{
+		float contentOpacity = opacity;
+		
+		if (mItemStatus == LOCKED)
+		{
+			contentOpacity *= mLockedContentOpacity;
+		}
+		
+		mItemImage.opacity = contentOpacity;
+		mItemPrice.opacity = contentOpacity;
+		
+		// The badge and highlight take the tile's opacity unscaled so a lock stays fully legible.
+		mItemStatusImage.opacity = opacity;
+		mSelectedImage.opacity = opacity;
+	}
+	
+	private void drawPart(UIObject part, float x, float y)
+	{
+		// A part whose opacity has come out as zero is skipped, just as the tile skips itself.
+		if (part.opacity != 0.f)
+		{
+			part.setPosition(x, y);
+			part.scheduleForDraw();
 		}
 	}
 
